The distributed cards screen shows today's date next to the distribution counters, but the date is only written when new data arrives. If the screen stays open past midnight, or the user comes back to it the next day, it can keep yesterday's date and counters until something else triggers an update. The screen should notice that the device's day has changed, both while it is on display and when it is shown again. It should then show the current date and start the same sync as a pull. Nothing should happen while the day is unchanged.

The info view at the top of this screen pairs a date with two counters, deviceDistributions and remoteDistributions. All three are written inside the callback that observes vm.data. The date comes from LocalDateTime(), read at the moment the callback runs, so it is only as fresh as the last state the view model emitted. Nothing in that callback reacts to time passing, and that is the cause of the gap.

An example shows the effect. Suppose the last state arrives at 23:50 on 14 March with a device count of 12. The label shows 14 March and the counter shows 12. At 00:05 on 15 March no state has been emitted, so under the present lines the label still shows 14 March. The user has to pull the list, or wait for some unrelated update, before the screen admits that a new day has begun.

Rewriting the label at midnight would be the smallest answer, but I don't think it is enough. The date would then say 15 March while the counters still hold the values delivered on 14 March, which is arguably worse than a pair that is stale together. The screen already has a way to ask for fresh data: the swipe listener calls vm.performSync(). I want the day change to do exactly what a user would do by hand, so it updates the label and then calls the same method. The view model probably emits new counts as the sync proceeds. I still have to check that its counts are taken for the current day.

To detect the change I prefer the platform's broadcasts over a coroutine that delays until midnight. Such a delay is computed from the clock once, so it is wrong as soon as somebody sets the clock. ACTION_DATE_CHANGED covers midnight and ACTION_TIME_CHANGED covers a clock that is set by hand. Both are sent by the system, so a receiver registered at runtime for these two actions alone needs no exported flag.

ACTION_TIME_CHANGED also arrives when the clock moves by a few seconds, so a broadcast by itself must not start a sync. I therefore keep the day in trackedDay and compare it with LocalDate() each time. If the clock is corrected from 10:00 to 10:02 on 14 March, both values are 14 March and syncIfDayChanged returns without touching anything. If the clock is set back to 13 March, the days differ, and the screen follows the device to that day and syncs.

The observer sets trackedDay only while it is null, instead of overwriting it on every update. The difference matters just after midnight. If a state happens to arrive at 00:00:01, before the broadcast is delivered, the label already prints 15 March. An overwritten field would also say 15 March, so the broadcast would find equal days and skip the sync. With the field still at 14 March, the broadcast finds a difference and the sync goes ahead. Only syncIfDayChanged moves the field forward, so each change of day starts one sync from this fragment.

The receiver is registered in onStart and unregistered in onStop. Both calls fall between onViewCreated and onDestroyView, so binding is set and vm is assigned whenever the receiver runs. Broadcasts sent while the fragment is stopped are missed, which is why onStart also calls syncIfDayChanged directly. I register first and check afterwards, so no moment lies between the two in which a change could be lost.

On the very first start no state has probably been rendered yet, so trackedDay is null and the check returns early. Opening the screen therefore starts no sync of its own, and the label is first written by the observer, as it is now. The date text is also produced as before: the same shortDateFormatter, the same Locale built from localeHelper.currentLocale(), and the same LocalDateTime(). Those calls move into showCurrentDate because two callers now need them.

onDestroyView clears binding and adapter, but I deliberately leave trackedDay alone. When the user opens another screen on 14 March and returns on 15 March, the same fragment instance probably gets a new view. Because the field still holds 14 March, onStart sees the difference, writes the new date and syncs. Clearing it would turn that return into a first visit, and the old counters could reappear beside the new date. The field is a plain date, so keeping it holds on to no view.

I leave time zone changes out. LocalDate() and LocalDateTime() use Joda's default zone, which the library caches, so reacting to ACTION_TIMEZONE_CHANGED could compare against the old zone and find nothing new. Supporting it properly means deciding how that cached zone gets refreshed, which goes beyond this screen. A move to another zone is still noticed at a later check, once Joda's default zone has been updated.

The public surface of the class stays compatible. CardsPagerAdapter creates the fragment with DistributedScreen() and ScreenCallbackDispatcher reads its vm, and neither the constructor nor that property changes. The new members are private, apart from the two lifecycle overrides, which call super. What a user notices is a sync that starts by itself on a new day. The spinner should appear with it, since it follows the view model's loading flag.

Tests can control the day through Joda's DateTimeUtils.setCurrentMillisFixed. One should render a state on 14 March, move the clock to 15 March, deliver ACTION_DATE_CHANGED, and expect the new date and exactly one performSync call. A second ACTION_DATE_CHANGED on 15 March should add no further call. Another should stop the fragment on one day and start it on the next, with and without recreating the view, and expect the sync both times. A last one should send ACTION_TIME_CHANGED within the same day and expect no sync.

@@ -5,7 +5,9 @@
  * and wires a paging adapter whose load states drive the progress bar and the empty message. It
  * also renders each data update into the info views and streams paged items into the adapter while
  * the view is started. binding and adapter exist only between onCreateView and onDestroyView, and
- * every listener here relies on that.
+ * every listener here relies on that. While the fragment is started it also watches for the
+ * device's day changing. On a new day it rewrites the date in the info view and starts a sync, so
+ * that the date and the counters do not stay on the previous day.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.distributed
 
@@ -13,6 +15,10 @@
 
 import app.ui.adapters.PagedPaymentInstrumentAdapter
 import app.ui.adapters.PagingLoadStateAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import java.util.Locale
 import pl.velvenix.wfppit.FlowDestinations
@@ -62,6 +69,20 @@
      * Assigned in onViewCreated; any read before that throws.
      */
     lateinit var vm: CardsScreenViewModel
+    /**
+     * Day that the next day change is measured against; null until the first data update. It is
+     * kept in onDestroyView on purpose, so that a view recreated on a later day still triggers a
+     * sync.
+     */
+    private var trackedDay: LocalDate? = null
+    /**
+     * Registered only between onStart and onStop, when binding and vm are both set.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncIfDayChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container supplies layout parameters only; the fragment attaches the returned view
@@ -117,6 +138,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first action covers midnight, the second a clock that is set by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so the day is checked here
+        // too.
+        syncIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing both lets the view hierarchy go. The view model lives on in the graph's store.
@@ -161,10 +200,10 @@
             val infoView = binding!!.todaysDistributionsInfoView as TodaysDistributionsInfoView
             val deviceDistributions: String = data.localDistributionsCount.toString()
             val remoteDistributions: String = data.remoteDistributionsCount.toString()
-            val language: String = localeHelper.currentLocale()
-            // The date is the device's current time at each update, printed in the language that
-            // localeHelper returns.
-            infoView.binding.todayDistributionDateLabel.text = shortDateFormatter.withLocale(Locale(language)).print(LocalDateTime())
+            // Only the first update sets the day. Later ones leave it alone, so an update that
+            // arrives just after midnight does not hide the day change from syncIfDayChanged.
+            if (trackedDay == null) trackedDay = LocalDate()
+            showCurrentDate()
             infoView.binding.deviceDistributionsValue.text = deviceDistributions
             // The plural form is chosen from the device count. Text that fails to parse falls
             // back to the form for 1.
@@ -197,4 +236,27 @@
         // A pull syncs the site; the spinner follows the view model's loading flag.
         (binding!!.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener { vm.performSync() }
     }
+
+    /**
+     * Prints the device's current date in the language that localeHelper returns.
+     */
+    private fun showCurrentDate() {
+        val infoView = binding!!.todaysDistributionsInfoView as TodaysDistributionsInfoView
+        val language: String = localeHelper.currentLocale()
+        infoView.binding.todayDistributionDateLabel.text = shortDateFormatter.withLocale(Locale(language)).print(LocalDateTime())
+    }
+
+    /**
+     * Moves the screen to the device's current day if that differs from trackedDay. Does nothing
+     * before the first data update or while the day is unchanged.
+     */
+    private fun syncIfDayChanged() {
+        val previousDay = trackedDay ?: return
+        val today = LocalDate()
+        if (today == previousDay) return
+        trackedDay = today
+        showCurrentDate()
+        // The counters still belong to the previous day, so fresh ones are requested as on a pull.
+        vm.performSync()
+    }
 }
